The blurred background has a strength per image, but it can only be changed by writing the raw field, and the cached crop is named the same whatever the strength is. Two strengths of one picture therefore compete for one cache file, and a changed strength can show the old blur. Let callers read and set the strength properly, treating anything below 1 as 1, and give each non-default strength its own cached files, filtered ones included. Images at the default strength of 16 must keep their present cache names.

The strength of the blurred background is a bare public int, blurSize, that starts at 16. The switch beside it, isBlurBg, has a setter that other code can go through, whereas the strength has no such entry point here. That would be a mere inconvenience if the number had no further consequences, but it does, because the blurred picture is kept in a file and the file name is built in cropTmpSdPath.

That method joins the temp directory, the media id, a hash and ".data", then adds "blur" when both isNeedBeSquare and isBlurBg() hold. The strength plays no part. So with media id 42 and hash 7, a square image with a blurred background ends in 42_7.datablur at strength 16, and in exactly the same name at strength 8. Whoever finds that file on disk has no way of knowing which strength made it. Two slides over the same picture, which probably share the media item and so the hash, would overwrite or reuse each other's background.

An accessor pair on its own would therefore make the trap easier to fall into. The name has to carry the strength as well. I considered always appending the number, which is the most uniform rule, but it would rename the file for every image that never touches the setting. Instead the default stays silent: strength 16 still gives 42_7.datablur, and strength 8 gives 42_7.datablur8. With the blur switched off, or the image not square, the name stays 42_7.data whatever the number is, since the strength cannot affect that picture. A named constant for 16 ties the field's starting value to the rule in the path, so the two cannot drift apart unnoticed.

Deleting the cached file whenever the strength changes would be another route, but this class only composes names, and another slide may still be using the file. Distinct names let both versions exist side by side, and going back to an earlier strength can find its file again. The price is a few more temporary files if a user drags a slider through many values, which I accept for files in a temp directory.

The filtered version needs care too. Its path is held in tmpSdFilterPath, and cropTmpFilterPath derives it from the crop path. If the strength changes while such a path is held, the field goes on naming the file made at the old strength. The setter therefore derives it afresh, but only when one is already held: an image that has no filter path should not acquire one from a blur setting. Clearing the field is the alternative, but that would leave anyone asking for the filtered path with null, where a fresh name simply points at a file still to be produced.

Setting the strength it already has should do nothing at all. The hash in the name comes from getHashCode, and probably differs once an object has been through a parcel, so a needless recomputation could abandon a perfectly good filter file. For input below 1, I raise the value to 1. A zero or negative blur has no useful meaning, and turning the effect off already has its own switch in setBlurBg. I leave out an upper limit, because the sensible ceiling depends on the blur routine and that still has to be checked there.

Code that writes blurSize directly still compiles and still skips the floor, but its crop names now follow the value it writes. ImageRequest returns cropTmpSdPath() directly and ImageLoadTask asks for cropTmpFilterPath(), so both pick up the new names without changing. Whether anything matches on the literal ending "blur" is worth a quick search, though I think it unlikely.

A test should pin the unchanged name at 16, the differing one at 8, and the plain ".data" name at 8 with the blur off. It should also set 0 and read back 1, derive a filter path and see it follow a new strength, and confirm that a null filter path stays null after the setter runs.

@@ -2,7 +2,8 @@
  * Holds the settings for rendering one slideshow image: the media source, display time,
  * transition, filter, border, background handling and the zoom animation's start and end scale and
  * position. Cache file paths for the cropped and filtered versions are derived from the media id
- * and a hash. The icon bitmap is loaded lazily from those caches or the source file, and the
+ * and a hash, plus the blur strength when a blurred background uses one other than the default.
+ * The icon bitmap is loaded lazily from those caches or the source file, and the
  * source's shape is measured lazily too. writeToParcel and the Parcel constructor must keep the
  * same field order, and a filter travels only as its type, from which a FilterResource is rebuilt.
  */
@@ -46,7 +47,19 @@
 		public boolean isNeedBeSquare = true;
 		public int mFitState = 3;
 		public boolean isBlurBg = true;
-		public int blurSize = 16;
+		/**
+		 * The strength a new image starts with. cropTmpSdPath leaves it out of the file name.
+		 */
+		public static final int DEFAULT_BLUR_SIZE = 16;
+		/**
+		 * The weakest blur setBlurSize accepts; setBlurBg(false) turns the blur off.
+		 */
+		public static final int MIN_BLUR_SIZE = 1;
+		/**
+		 * Strength of the blurred background. Prefer setBlurSize, which also keeps the filter
+		 * path in step.
+		 */
+		public int blurSize = DEFAULT_BLUR_SIZE;
 		/**
 		 * Opaque black in ARGB.
 		 */
@@ -107,12 +120,17 @@
 		
 		/**
 		 * Builds tempDir/mediaId_hash.data and appends blur when both square and
-		 * blurred-background are on. For example, media id 42 and hash 7 give 42_7.datablur. The
-		 * path changes whenever those flags or the media item change.
+		 * blurred-background are on, followed by the strength unless it is DEFAULT_BLUR_SIZE. For
+		 * example, media id 42 and hash 7 give 42_7.datablur, or 42_7.datablur8 at strength 8. The
+		 * path changes whenever those flags, the strength in use or the media item change.
 		 */
 		public String cropTmpSdPath() {
 			String path = StoragePaths.tempDirPath + File.separator + getMediaId() + "_" + getHashCode() + ".data";
-			return (isNeedBeSquare && isBlurBg()) ? path + "blur" : path;
+			if (!isNeedBeSquare || !isBlurBg()) {
+				return path;
+			}
+			path = path + "blur";
+			return blurSize == DEFAULT_BLUR_SIZE ? path : path + blurSize;
 		}
 
 		/**
@@ -202,6 +220,26 @@
 
 		public void setBlurBg(boolean isBlurBg) {
 			this.isBlurBg = isBlurBg;
+		}
+
+		public int getBlurSize() {
+			return blurSize;
+		}
+
+		/**
+		 * Values below MIN_BLUR_SIZE are raised to it. Setting the current strength again changes
+		 * nothing.
+		 */
+		public void setBlurSize(int blurSize) {
+			int size = Math.max(MIN_BLUR_SIZE, blurSize);
+			if (size == this.blurSize) {
+				return;
+			}
+			this.blurSize = size;
+			// A filter path derived earlier still names the file made at the old strength.
+			if (tmpSdFilterPath != null) {
+				cropTmpFilterPath();
+			}
 		}
 
 		public FilterResource getFilterRes() {
